A publish card always shows every extra label/value pair in its two columns, so a record with many fields takes up a lot of height and a list of them is slow to scan. Tapping a card does nothing today. We want a tap to fold the extra fields away, leaving the rest of the card in view, and a second tap to bring them back. Cards should still start unfolded, with a small arrow beside the name showing the state. Cards without extra fields should not react or show an arrow. Code that builds cards should be able to set and read the state.

The class already declares itself a click listener, but its onClick body is empty, so even a card registered for taps would do nothing with them. Meanwhile the header comment describes the layout rule: ids 2103, 2102, 2122 and 2199 fill four fixed text views, 2198 and 2197 are skipped, and every other id becomes a label/value pair placed alternately in the left and right columns. The height of a card therefore grows with the number of extra fields, and the reader has no way to reduce it.

The fixed views and the two columns are a natural split between summary and detail. Name, code, price and quantity identify a record; the pairs are what one reads after picking it. Folding should therefore act on leftColumn and rightColumn as a whole. I considered hiding individual pairs, or keeping the first row visible, but the pairs are created as loose text views and appended, so that would need a record of which views belong together. Setting the visibility of the two containers gives the wanted result with one boolean.

I use GONE rather than INVISIBLE, because INVISIBLE would keep the space and defeat the purpose. The columns keep their children while hidden, so unfolding needs no rebuilding and no second look at the data map. What I still have to check on a device is how the separator lines sit once the columns are gone; one of them is probably positioned next to the columns, and the layout may deserve a follow-up. I leave the separators alone here.

The card should react only when there is something to fold. setItemData already has the right number at hand: cellCount goes up by one for each pair placed, whichever column it lands in. After the loop, a value above zero means at least one pair exists, so that is where I register the listener, remember that details exist and bring the arrow up to date. Registering in the constructor or after inflation would be shorter, but it would make every card clickable, including those where a tap could change nothing.

Take a record with the four fixed ids and five others. The loop ends with cellCount at 5, three pairs on the left and two on the right. Today a tap on that card has no effect and all five pairs stay visible. With the new lines the card starts with detailsExpanded true and an upward arrow; the first tap turns it to false, both columns become GONE and the arrow points down; the second tap restores both. Now take a record with only 2103 and 2198. The first fills the name and the second is skipped, so cellCount is 0, no listener is registered, no arrow appears, and the card behaves as it does now.

The arrow is there because a foldable card would otherwise look exactly like a fixed one. I take the platform's arrow_up_float and arrow_down_float drawables, which avoids adding resources, and attach them at the right of nameText as a compound drawable. The gap is derived from the text size so that it follows the font. The cost is that the name loses a little width on cards with details, which could matter for very long names in a narrow view.

For code that builds cards I add a setter and a getter for the state, and onClick simply goes through the setter with the inverted value. That keeps one path for both taps and programmatic changes, so the columns and the arrow cannot disagree. The setter touches the column fields, so it needs an inflated card. ApplyPublishDataView inflates the item view and then calls setItemData on it, so its call stays valid unchanged and the card starts unfolded. The setter may be called before or after the data is set, because setItemData applies whatever state is stored.

The existing comment on setItemData says that a second call on the same instance appends more pairs. I do not alter that. The fold state survives such a call: a folded card stays folded and the new pairs join the hidden columns. If the second call brings no extra fields, the earlier pairs are still in the columns, so the flag for details rightly stays set and the card remains foldable. I extend that comment to say so.

One consequence deserves attention: a view with a click listener consumes taps. If a container around the card reacts to clicks itself, it would no longer receive those that land on a card with details. I think that is probably not the case here, but it has to be checked. The state also lives only in the view, so a rebuilt screen shows its cards unfolded again; keeping it across that would need a stable key per record, which goes beyond this need.

A test should inflate the card and pin down four things: with extra fields both columns are visible at first, one performClick hides both and a second shows them; with only fixed or skipped ids performClick returns false and the name has no right drawable; setDetailsExpanded(false) before setItemData yields a folded card with the downward arrow; and isDetailsExpanded follows both taps and setter calls.

@@ -3,7 +3,8 @@
  * header array. Ids 2103, 2102, 2122 and 2199 fill the four fixed text views; the price and
  * quantity are formatted through string resources and partly coloured. Ids 2198 and 2197 are
  * skipped. Every other id becomes a label/value pair, placed alternately in the left and right
- * columns. Theme colours are read once when the view is constructed, and initTheme applies them
+ * columns. Tapping a card that has such pairs folds or unfolds both columns. Theme colours are
+ * read once when the view is constructed, and initTheme applies them
  * after inflation.
  */
 package com.evtanix.android.weituo.apply;
@@ -38,6 +39,15 @@
      */
     private int valueColor = ThemeManager.getColor(getContext(), 2131492893);
     private int labelColor = ThemeManager.getColor(getContext(), 2131492897);
+    /**
+     * Whether the two columns are shown. A card starts unfolded.
+     */
+    private boolean detailsExpanded = true;
+    /**
+     * Set once setItemData has placed at least one label/value pair. Only then does the card react
+     * to taps and show the arrow.
+     */
+    private boolean hasDetails = false;
 
     public ApplyPublishItemView(Context paramContext) {
         super(paramContext);
@@ -109,8 +119,40 @@
         this.codeText.setTextColor(this.labelColor);
     }
 
+    /**
+     * Shows or hides the two columns of label/value pairs. Needs an inflated card. It may be called
+     * before or after setItemData, which keeps the state.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        this.detailsExpanded = expanded;
+        updateDetails();
+    }
+
+    public boolean isDetailsExpanded() {
+        return this.detailsExpanded;
+    }
+
+    /**
+     * Applies the fold state to the columns. The arrow beside the name points up while the card is
+     * unfolded and down while it is folded; a card without pairs gets no arrow.
+     */
+    private void updateDetails() {
+        int visibility = this.detailsExpanded ? View.VISIBLE : View.GONE;
+        this.leftColumn.setVisibility(visibility);
+        this.rightColumn.setVisibility(visibility);
+        if (this.hasDetails) {
+            int arrow = this.detailsExpanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            int arrowPadding = (int) (this.nameText.getTextSize() / 4);
+            this.nameText.setCompoundDrawablePadding(arrowPadding);
+            this.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
     @Override
     public void onClick(View paramView) {
+        setDetailsExpanded(!this.detailsExpanded);
     }
 
     @Override
@@ -124,7 +166,8 @@
      * Nothing happens unless both arrays are non-null and of equal length. The map must be
      * non-null, because get is called on it for every id. cellCount is reused from a length check
      * to act as the column counter, restarting at 0. Views are appended to the columns and never
-     * cleared here, so a second call on the same instance would add more pairs.
+     * cleared here, so a second call on the same instance would add more pairs. The fold state is
+     * kept across calls, and the card becomes tappable once a pair has been placed.
      */
     public void setItemData(HashMap<Integer, String> paramHashMap, String[] paramArrayOfString, int[] paramArrayOfInt) {
         String format;
@@ -191,6 +234,12 @@
                             }
                         }
                     }
+                    // The counter now holds the number of pairs placed by this call.
+                    if (cellCount > 0) {
+                        this.hasDetails = true;
+                        setOnClickListener(this);
+                        updateDetails();
+                    }
                 }
             }
         }
